The test geocoder always answers. Every lookup, by coordinate or by name, hands the listener a list of places, so no test can exercise what the app does when geocoding fails: the error path, the message it shows, or a retry that succeeds on a later attempt. Tests need a way to make the next few lookups fail with a chosen message, or make every lookup fail, while the added places stay in place for when lookups recover. Each test must start with lookups answering normally, so a failure set in one test cannot leak into the next.

Today both listener-based lookups in the shadow end in `listener.onGeocode(found)`. `getFromLocation` picks the nearest added place and `getFromLocationName` collects feature-name matches up to `max`. When nothing matches, the list is empty, but it is still an answer. The platform's `Geocoder.GeocodeListener` has a second callback, `onError(String)`, for a lookup that could not be done. The shadow never calls it, so any app code behind that callback goes untested. That covers showing a "location unavailable" state, falling back to a typed-in area, or retrying.

The shadow's state is static and shared by every shadowed Geocoder. It is cleared by the `@Resetter`, which today empties `PLACES` so places from one test do not reach the next. A failure switch fits that model well. It can be a static message plus a static count of lookups still to fail, set by the test and cleared in the same `reset()`. Putting it anywhere else, for example per Geocoder instance, would not work. The app creates its own Geocoder instances, and the test has no handle on them.

I want one public entry point, `fail(String message, int times)`. A positive `times` fails that many lookups and then lets them answer again. A negative count fails every lookup until reset. Zero switches failing off. The count makes retry tests possible. With `fail("timeout", 1)`, the first lookup reports the error and the retry gets the real answer. The negative case covers the "geocoding is simply down" screen. I considered two methods, one for "always" and one for "next n", but a single method with the sign convention keeps the surface small. It also lets a test turn failing off again mid-test by passing zero.

The count is shared by both kinds of lookup. A coordinate lookup and a name lookup each use up one failure. The test thinks in terms of "the next lookup the app makes", not which method it calls. Keeping two counters would force tests to know which API the app uses internally.

I read the failing state from the count alone: lookups fail while `failuresLeft` is not zero. The message is only what gets passed along. That leaves `null` as an allowed message, which matters because `onError` takes a nullable string. A test can check how the app copes with an error that carries no text. If I keyed failing on `failure != null` instead, that case would be impossible, and a test passing null would silently get answers.

A private helper, `reportFailure(listener)`, holds the check so both lookups stay short. It returns false when the count is zero. Otherwise it decrements a positive count, calls `listener.onError(failure)` and returns true, and the lookup returns at once without calling `onGeocode`. I decrement before calling the listener on purpose. Like `onGeocode` today, `onError` runs on the caller's thread before the lookup returns. An app that retries straight from inside `onError` therefore re-enters the shadow synchronously. With `fail("x", 1)`, decrementing afterwards would make that nested retry see the count still at one and fail again. It would then bring the count to zero, and the outer decrement would push it to minus one, which means "fail forever". Decrementing first makes the nested retry answer, which is what the test asked for.

The check sits at the very top of each lookup, before any searching. Other ways of failing, like failing only when the result would be empty or still calling `onGeocode` with an empty list after `onError`, would not match the platform contract. The listener gets one callback or the other. A failing lookup is also not "no results". The app may treat those two differently, and the point is to test that difference.

Here is an example with "国贸大厦" added at 39.9087,116.4605 and a call to `getFromLocation(39.9087, 116.4605, 1, listener)`. Today `onGeocode` receives a one-element list holding 国贸大厦. After a test calls `fail("timeout", 1)`, that same first call reaches only `onError("timeout")`. A second identical call hands `onGeocode` the list with 国贸大厦 again, because the count is now zero. With `fail("timeout", -1)`, every call, including `getFromLocationName("国贸", 5, listener)`, gets `onError("timeout")` until `reset()` runs. Without any `fail` call nothing changes, because `failuresLeft` starts at zero and `reset()` puts it back there.

No existing use is affected. Callers call only `add`, `locateAt` and the shadow registration, and none of them sets a failure. `locateAt` still seeds the place and the GPS fix exactly as before. A failure deliberately does not clear `PLACES` and does not touch the simulated location. The device still has its fix, so the app's own location and the geocoder disagree only in the way a real outage would make them. `reset()` clears the message and the count next to `PLACES`, so a test that sets `fail(..., -1)` and forgets to undo it cannot break the next test. `isPresent` stays true. An absent geocoder and a failing one are different conditions, and this change covers only the latter.

The comments need matching updates. The file header says what the resetter clears, and that now includes the failure. The class Javadoc describes the lookups as always answering from the added places. The comment at the end of `getFromLocationName`, that the listener is called on the caller's thread before the method returns, stays true, because `onError` is also called synchronously. I note that at the failure check so the early return is not mistaken for an asynchronous path.

A test for this should pin down several things. First, a positive count fails exactly that many lookups of mixed kinds and the next one answers from `PLACES`. Second, a negative count keeps failing. Third, zero restores answers. Fourth, a null message reaches `onError` as null. Fifth, a retry issued from inside `onError` with a count of one is answered. Finally, a fresh test after one that set a permanent failure sees normal answers, which confirms the resetter clears it.

@@ -3,7 +3,8 @@
  * of places filled by tests. locateAt also gives the device a GPS fix at the added place, so the
  * app's location and the geocoder's nearest-place answer agree. The list is shared by every
  * shadowed Geocoder, and the resetter clears it between tests so places from one test do not reach
- * the next.
+ * the next. A test can also make lookups fail with a message; the resetter clears that too, so
+ * every test starts with lookups that answer.
  */
 package com.lorrara.oyster.position;
 
@@ -29,7 +30,8 @@
 /**
  * Test shadow of Android's Geocoder: answers from the places a test adds, the nearest one for a
  * coordinate and those whose name holds the text for a name. The postal code stands for AMap's
- * adcode (see the AMap stand-ins).
+ * adcode (see the AMap stand-ins). While a failure is set, a lookup reports its message to the
+ * listener's onError instead of answering.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -37,6 +39,12 @@
      * Insertion order decides which place wins a distance tie and the order of name results.
      */
     static final List<Address> PLACES = new ArrayList<>();
+
+    /** Message handed to the listener's onError by a failing lookup; may be null. */
+    private static String failure;
+
+    /** Lookups still to fail, shared by both kinds; negative fails every lookup until reset. */
+    private static int failuresLeft;
 
     public static void add(String name, String city, String adCode, double latitude, double longitude) {
         Address address = new Address(Locale.CHINA);
@@ -64,9 +72,38 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /**
+     * Makes the next {@code times} lookups of either kind report {@code message} to the listener's
+     * onError instead of answering; a negative count makes every lookup fail until reset, and zero
+     * lets lookups answer again. Added places stay and are answered from once the failures are used
+     * up, so a test can check that the app retries.
+     */
+    public static void fail(String message, int times) {
+        failure = message;
+        failuresLeft = times;
+    }
+
     @Resetter
     public static void reset() {
         PLACES.clear();
+        failure = null;
+        failuresLeft = 0;
+    }
+
+    /**
+     * Uses up one failure and reports it to the listener when lookups are failing, and returns
+     * whether it did; the lookup then gives no answer. The count drops before the listener runs, so
+     * a retry made from inside onError already sees the failure used up.
+     */
+    private static boolean reportFailure(Geocoder.GeocodeListener listener) {
+        if (failuresLeft == 0) {
+            return false;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+        }
+        listener.onError(failure);
+        return true;
     }
 
     @Implementation
@@ -76,6 +113,10 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+        // A failing lookup calls only onError, on the caller's thread, and never onGeocode.
+        if (reportFailure(listener)) {
+            return;
+        }
         // Nearest by straight-line distance in degrees rather than distance on the globe; the
         // comparison is strict, so on a tie the earlier place stays. Example: with
         // 39.9087,116.4605 and 31.2335,121.5055 both added, a query at 31.2,121.5 picks the
@@ -98,6 +139,10 @@
 
     @Implementation
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        // A failing lookup calls only onError, on the caller's thread, and never onGeocode.
+        if (reportFailure(listener)) {
+            return;
+        }
         List<Address> found = new ArrayList<>();
         for (Address place : PLACES) {
             // Case-sensitive substring match on the feature name, capped at max results in
